When a step helper cannot do what a login, profile or settings test asks, the failure says too little. If click cannot press some words, the message gives only a description of the top screen. It does not say whether the words are on screen but hidden, or shown with nothing listening, or which dialogs are open. A press with no listener names the view only by its default toString. A missing Mine tab fails with a bare NullPointerException. A recorded command whose param is not a JSON object fails without naming the command or the param. Each of these failures should say what was found and why it could not be used.

The helpers in this class mostly fail with AssertionError messages built from host.describe, and the class comment promises exactly that. The promise holds only in part. click walks the dialogs newest first and then the top activity's decor view with find. If nothing turns up, it throws "\"text\" is not shown to press:\n" followed by host.describe(host.top()). That description covers only the activity. Open dialogs are not in it, and the message never says why find passed over a matching label.

find has two silent ways to pass over a label. It returns null for any subtree whose root is not shown, because isShown is false when the view or an ancestor is hidden. It also skips a text view whose text matches exactly but for which listener returns null, meaning nothing up the parent chain listens and no AdapterView holds it. Both are deliberate, so a found label always has a target. The cost is that the person reading a failed test cannot tell a typo from a hidden label, and cannot tell either from a row that lost its click listener. Those three causes need very different fixes.

Take click(host, "设置") when the settings row is on the Mine tab but its click listener is not attached. Today the error is "\"设置\" is not shown to press:" followed by the activity description. The description probably contains the words 设置, which makes the message look contradictory. With the change, a line such as "  in top screen: TextView \"设置\" is there but nothing listens for a press" comes before the description. It carries an @id/ entry name when the view has an id. If the label sits inside a dialog's hidden subtree, the line reads "  in dialog 0: … is there but hidden". Every open dialog is also listed as "dialog i (showing)" or "(not showing)", newest first, so a dialog that is still around but dismissed shows up too.

To report these, I need a second walk that does not stop where find stops. It must descend into hidden subtrees and record every exact text match that find would refuse, with its reason. I do not want to change find itself. Callers use it directly, for example assertNull(Steps.find(root, "取消订阅")) and MineSteps' dialog lookup, so what it returns must stay exactly as it is. A separate private walk that appends to a StringBuilder keeps find untouched. It runs only on the failure path, so passing tests pay nothing. The walk reuses the same contentEquals test and the same listener helper, so "passed over" means exactly what find decides.

The failure path runs the walk over each dialog and then over the top activity if there is one. When there are no dialogs and no near misses, the builder stays empty. The message is then character for character what it is today, and host.describe still comes last.

Views need a readable name in these messages. View.toString gives a class, a hash and flags, and it can omit the text, which is what the test author searched for. I want a small helper that gives the simple class name, the resource entry name when the view has an id, and the text for a TextView. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so the helper falls back to the id in hex. That needs an import of android.content.res.Resources.

press gets the same naming. Its message "nothing listens for a press on " + view becomes "nothing listens for a press on " + name(view). ToolSteps calls press with views it found itself. When such a call fails, the new message shows which label or widget it was instead of an object hash. The exception type stays AssertionError and the prefix of the message stays.

openMine does top.findViewById(R.id.m_mine_ll).performClick() right after checking that the top activity is a MainActivity. If the tab view is absent, perhaps because the layout in use lacks it, the test dies with a NullPointerException and no hint about the screen. I want an AssertionError that says there is no Mine tab and includes host.describe(top), matching the "not on the main screen" check just above it. mineName and openSettings go through openMine and benefit without changes. For a normal main screen the click and the 300 ms idle run as before.

sent parses each matching request's param with JsonParser.parseString(...).getAsJsonObject(). Its own comment admits that a non-object param would throw. What it throws is a JsonSyntaxException (a JsonParseException) for text that is not JSON, or an IllegalStateException from getAsJsonObject for an array or a primitive. Neither names the channel, the command or the text. Take a recorded request on channel "B", command "1057", whose param is the string "[1]". Today the test fails with IllegalStateException "Not a JSON Object: [1]" and no trace of which command it came from. With the change it fails with AssertionError "param of B:1057 is not a JSON object: [1]", and the Gson exception is kept as the cause.

I catch only those two exception types. A wider catch could hide a real bug, such as a ClassCastException when param is not a String at all. I leave that case alone. The comment next to the parse is updated so it no longer says only "would throw".

For well-formed params, sent returns the same list in the same order. Callers such as Steps.sent("V9", "10401").get(0) and Steps.sent("B", "1057").size() see no difference. No result changes on any passing path: find, on, toast, grantStorage and the success paths of click, press and openMine behave as today. Only the messages and exception types of failures change, and those are what the task asks for.

A check for the new behaviour would sit in a throwaway test. Build a layout with a hidden text view and a shown text view that has no listener, both reading "X", call click and catch the AssertionError. Its message should contain one "hidden" line and one "nothing listens" line before the activity description. A second case records a request whose param is "[1]", calls sent and asserts an AssertionError naming the channel and the command. A third case checks that click on words that appear nowhere, with no dialog open, still gives the old message unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,7 @@
 import com.dalvilia.winppt.aiui.activity.MainActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -87,8 +89,19 @@
             label = find(host.top().getWindow().getDecorView(), text);
         }
         if (label == null) {
-            // The error includes a description of the top screen, showing what was there instead.
-            throw new AssertionError("\"" + text + "\" is not shown to press:\n" + host.describe(host.top()));
+            // The error lists the open dialogs newest first, every copy of the words that find
+            // passed over and why, and then a description of the top screen, showing what was
+            // there instead.
+            StringBuilder why = new StringBuilder();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                why.append("dialog ").append(i).append(dialog.isShowing() ? " (showing)" : " (not showing)").append('\n');
+                passedOver(dialog.getWindow().getDecorView(), text, "dialog " + i, why);
+            }
+            if (host.top() != null) {
+                passedOver(host.top().getWindow().getDecorView(), text, "top screen", why);
+            }
+            throw new AssertionError("\"" + text + "\" is not shown to press:\n" + why + host.describe(host.top()));
         }
         press(label);
         // Half a second of app time so that work posted by the press has run before the caller
@@ -112,11 +125,48 @@
         return null;
     }
 
+    /**
+     * Notes in out each text view under root whose text is exactly text but that find passes over,
+     * with the reason: hidden (itself or an ancestor) or nothing listens for a press. Unlike find
+     * it also walks hidden subtrees.
+     */
+    private static void passedOver(View root, String text, String where, StringBuilder out) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            String reason = !root.isShown() ? "hidden" : listener(root) == null ? "nothing listens for a press" : null;
+            if (reason != null) {
+                out.append("  in ").append(where).append(": ").append(name(root)).append(" is there but ").append(reason).append('\n');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                passedOver(group.getChildAt(i), text, where, out);
+            }
+        }
+    }
+
+    /** A short name for view in failure messages: its class, its id name if any, and its text. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     /** Presses the view, or the nearest one around it that listens (a list row included). */
     public static void press(View view) {
         View v = listener(view);
         if (v == null) {
-            throw new AssertionError("nothing listens for a press on " + view);
+            throw new AssertionError("nothing listens for a press on " + name(view));
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -135,7 +185,11 @@
             throw new AssertionError("not on the main screen:\n" + host.describe(top));
         }
         // Clicks the Mine tab view directly, then allows 300 ms for the switch.
-        top.findViewById(R.id.m_mine_ll).performClick();
+        View tab = top.findViewById(R.id.m_mine_ll);
+        if (tab == null) {
+            throw new AssertionError("no Mine tab on the main screen:\n" + host.describe(top));
+        }
+        tab.performClick();
         host.idle(300);
         return (MainActivity) top;
     }
@@ -171,9 +225,15 @@
         List<JsonObject> params = new ArrayList<>();
         for (Map<String, Object> r : StandInServer.get().requests()) {
             // Matches both the channel and the command code; param is stored as a JSON string and
-            // parsed into an object, so a param that is not a JSON object would throw.
+            // parsed into an object, so a param that is not a JSON object fails with the command
+            // and the raw param in the message.
             if (channel.equals(r.get("channel")) && c.equals(r.get("c"))) {
-                params.add(JsonParser.parseString((String) r.get("param")).getAsJsonObject());
+                String param = (String) r.get("param");
+                try {
+                    params.add(JsonParser.parseString(param).getAsJsonObject());
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new AssertionError("param of " + channel + ":" + c + " is not a JSON object: " + param, e);
+                }
             }
         }
         return params;
